A member report can only be sent with at least one attachment. When the user has nothing to attach, the request cannot be built, even though the target, reason and other report fields are complete. The chat screens need a way to file a report that carries only those fields. Reports that do have attachments must keep working exactly as they do now.

reportMember is a @Multipart POST to v1/reports/member. The report fields travel as URL query keys such as report[is_block] and report[report_source], and the multipart body is made up of the parts list alone. Retrofit skips null entries in that list, and OkHttp refuses to build a multipart body with no parts. The attachments are therefore mandatory in practice, although the declaration does not say so: the parameter type ArrayList<MultipartBody.Part?> accepts an empty list, and the failure only appears when the request is built.

I want a second declaration for the same path, without @Multipart and without a parts parameter. The query already carries the whole report, so nothing has to move into a different encoding. For a @POST method with no body parameter, Retrofit supplies an empty body itself, so the request can always be built. Making parts nullable on reportMember would not help, because a null argument is omitted and the multipart body still ends up with no parts. Adding a dummy part would get past OkHttp, but it would send the server a field that means nothing.

Take a report on target_id "42" with a reason and the remaining fields filled in. Today, passing an empty ArrayList for parts gives a multipart builder with zero parts, so no request goes out. A list holding a single null ends the same way, because that entry is skipped. With reportMemberWithoutAttachments, the same strings produce a POST to v1/reports/member with target_id=42 and the report fields in the query, and a zero-length body. A report with one real image part still goes through reportMember, whose annotations and parameters I leave alone.

The caller has to choose between the two methods, and a list containing only nulls counts as nothing to attach. That is easy to miss, so the comment on reportMember should state that at least one non-null part is required and point to the alternative. The view holders obtain ConversationApi through ApiService.getDefaultInstance, so an additional endpoint asks nothing of them. Any hand-written fake of the interface in tests would have to implement the new method, which still has to be checked. The server side needs a check too: it probably reads the report from the query regardless of content type, but that should be confirmed before a screen relies on it.

A test against a local mock server should pin down the new request: the method is POST, the path matches reportMember, each value arrives under its bracketed query key, the body is empty and there is no multipart content type. A companion case should send one part through reportMember and confirm that the request is still multipart. Comparing the query strings of both requests for identical arguments would also catch a mistyped key, which is the main risk of declaring the fields twice.

@@ -126,7 +126,8 @@
     /**
      * The report[...] fields travel as bracketed URL query keys, and only the parts list forms the
      * multipart body. Retrofit skips null entries in that list, and OkHttp refuses to build a
-     * multipart body with no parts.
+     * multipart body with no parts, so the list must hold at least one non-null part. Use
+     * reportMemberWithoutAttachments when there is nothing to attach.
      */
     @POST("v1/reports/member")
     @Multipart
@@ -145,6 +146,25 @@
     ): Call<ResponseBaseBean<ApiResult>>
 
     /**
+     * Files a report that has no attachments, on the same path and with the same query keys as
+     * reportMember. The query carries the whole report, so the request is not multipart and
+     * Retrofit sends it with an empty body.
+     */
+    @POST("v1/reports/member")
+    fun reportMemberWithoutAttachments(
+        @Query("target_id") targetId: String,
+        @Query("report[reason]") reason: String,
+        @Query("report[report_type]") report_type: String,
+        @Query("report[report_money]") reportMoney: String,
+        @Query("report[report_category]") category: String,
+        @Query("report[report_sub_category]") subCategory: String,
+        @Query("report[big_account_id]") big_account_id: String,
+        @Query("report[is_block]") is_block: String,
+        @Query("report[report_source]") reportSource: String,
+        @Query("report[report_source_id]") reportSourceId: String
+    ): Call<ResponseBaseBean<ApiResult>>
+
+    /**
      * The leading slash sends this request to the host root, bypassing any path in the base URL.
      */
     @GET("/chats/v1/open_conversation")
